The per-tag display lists treat tags as exact strings, so entries tagged "Work", "work" and " Work " end up in three separate groups, each with its own date labels. Tags are typed by hand, and small differences in case or spacing are almost never meant as different tags, so the grouped view splits what users see as one tag. Tags that differ only in case or whitespace should share one group. That group should be keyed by the spelling most of its entries use, with the earliest spelling winning a tie. The all-entries "" group should stay as it is.

Today invokeSuspend keeps every entry whose tag passes StringUtils.isBlank as non-blank. It then groups those entries in a LinkedHashMap keyed by the raw value of getTag(). Two tags share a list only when they are equal as strings. A trailing space, a doubled space inside the tag or a change of case is enough to create a second key. Each key then gets its own sorted list, its own DateLabel runs and its own Placeholder separators. Nothing later in the method merges them again, so the split reaches whatever reads the loaded map.

Take four entries in this order: e1 tagged "Work", e2 tagged "work ", e3 tagged "Work" and e4 tagged "home". The present lines give four keys. "Work" holds e1 and e3, "work " holds e2, "home" holds e4, and "" holds all four. The user most likely thinks of one "Work" tag and sees it twice, once with a trailing space they cannot see. With the new grouping the keys are "Work" with e1, e2 and e3, then "home" with e4, then "" with all four. The "" group is untouched because it is still built from listAllEntries directly.

I want grouping to use a normalized form of the tag while the stored map key stays readable. I split normalization into two steps. The first cleans the spelling: it trims the tag and folds each run of whitespace inside it into a single space, using a precompiled pattern held in a static constant so it is not rebuilt for every entry. The second derives the grouping key by lowercasing that cleaned spelling with Locale.ROOT. I use Locale.ROOT rather than the default locale so that the grouping does not depend on the device language, for example the Turkish dotted and dotless i.

The cleaned spelling is what I show and use as the key. I do not show the lowercased key, because that would rewrite how users wrote their tags. To choose among spellings, I count, per group, how many entries use each cleaned spelling. The group is keyed by the spelling with the highest count. The counts sit in a LinkedHashMap, and a candidate replaces the current best only on a strictly larger count, so on a tie the spelling seen first wins. In the example, the "work" group has "Work" twice and "work" once (after cleaning "work "), so the key is "Work". If only "work" and then "Work" appeared, once each, the key would be "work".

The code also suggests a simpler route: key each group by the first-seen spelling and keep the existing one-pass loop. I prefer the majority rule. A single early typo would otherwise name the group for good, while counting costs only one small map per group. Another option is to leave grouping alone and merge keys afterwards. That would mean walking the finished display lists and rebuilding the date runs, which is more work and easier to get wrong than grouping correctly from the start.

Group order stays first-seen in the intermediate maps. The grouping map is keyed by normalized key in the order each group's first entry appears. A second LinkedHashMap is then filled in that same order with the chosen spellings as keys. Two different groups cannot end up with the same chosen spelling, because each spelling normalizes back to its own group's key. So the renaming step cannot overwrite one group with another.

One edge case needs a guard. The filter uses StringUtils.isBlank, and the cleaning step uses String.trim, which strips every character up to U+0020, control characters included. If isBlank only looks at whitespace, which is probably the case, a tag made only of control characters passes the filter and trims to an empty string. Without a guard, its key would be "" and the all-entries list would overwrite its group when the "" key is put. I skip any entry whose normalized key is empty, so the "" key keeps meaning "every entry" and nothing else.

Entries themselves are not changed. e2 still reports the tag "work " through getTag(). Only the group it is filed under changes. That matters because the tag is stored data, and grouping for display is no reason to rewrite it.

Merging groups also changes what the display lists look like. Entries that were in separate groups are now sorted together with the same SortComparator(6). If e1 and e2 fall on the same day, they now sit under one DateLabel with a Placeholder between them, instead of each group opening its own label for that day. That is the point of the change, and the run logic needs no change for it.

The empty-map check has to look at the renamed map. When no entry has a usable tag, groups is still the singleton map from "" to listAllEntries. Otherwise it is a LinkedHashMap copy of the tag groups with "" added at the end, as before. I rename the local that holds the tag groups so the branch reads clearly. I also keep the Intrinsics check on the singleton map.

Comments need updating. The file header says entries are grouped by tag in first-seen order, which is no longer exact, so I describe the normalized grouping and how the key is chosen. The comment above the filter says a tagged entry appears under its tag; it now appears under its tag's group, so I adjust it. The comment above the grouping loop described exact-string sharing, and I replace it with the new rule.

The helpers go at the end of the class as private static methods: one to clean a spelling, one to derive the key, and one to pick the preferred spelling from a count map. They need java.util.Locale and java.util.regex.Pattern, which I import. Nothing public changes. The constructor, invoke and create keep their signatures. The method still returns a Loaded around the persistent map, so the view model that builds its Loader with this class and the test that calls invoke with nulls behave as before for data without near-duplicate tags.

A test should pin down several things. "Work", "work " and "Work" collapse into one "Work" key holding all three entries. A one-to-one tie keeps the earlier spelling. Internal whitespace runs such as "to  do" and "to do" share a group keyed by the cleaned form. A tag that trims to nothing never replaces the "" list. The "" list still holds every entry, tagged or not. It is also worth checking that a merged group places same-day entries under one DateLabel, so the sorted run logic sees the combined list.

@@ -1,9 +1,11 @@
 /*
  * Loads every diary entry and builds, per tag, a display list of date labels, entries and
  * placeholders, returned wrapped in Loaded as a persistent map. Entries with a non-blank tag are
- * grouped by tag in first-seen order, and the "" group is added. Each group is then sorted and
- * split into runs that share a DateLabel. invoke makes a fresh instance through create and runs it
- * at once.
+ * grouped by a normalized tag (trimmed, inner whitespace folded to one space, lowercased), in the
+ * order each group first appears. A group is keyed by the cleaned spelling most of its entries
+ * use, the first-seen spelling winning a tie, and the "" group is added. Each group is then sorted
+ * and split into runs that share a DateLabel. invoke makes a fresh instance through create and
+ * runs it at once.
  */
 package app.settings;
 
@@ -24,7 +26,9 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import la.PersistentHashMap;
 import la.PersistentHashMapBuilder;
@@ -52,6 +56,8 @@
 import y9.Intrinsics;
 
 public final class AppGroupLoader extends ContinuationImpl implements Function2 {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final Application application;
 
     public AppGroupLoader(Application application, Continuation continuation) {
@@ -75,7 +81,7 @@
         CollectionsHelper.throwOnFailure(obj);
         int i = Entry.FORMAT_VERSION;
         Application application = this.application;
-        // A tagged entry appears twice in the result: once under its tag and once under "".
+        // A tagged entry appears twice in the result: once under its tag's group and once under "".
         Iterable listAllEntries = EntryRepository.allEntries(application);
         ArrayList arrayList = new ArrayList();
         for (Object obj2 : listAllEntries) {
@@ -83,25 +89,47 @@
                 arrayList.add(obj2);
             }
         }
-        // LinkedHashMap keeps tags in the order their first entry appears, and equal tags share
-        // one list.
+        // Tags that differ only in case or whitespace share one list. LinkedHashMap keeps the
+        // groups in the order their first entry appears, keyed here by the normalized tag.
+        // spellingCounts records, per group, how many entries use each cleaned spelling.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
+        LinkedHashMap spellingCounts = new LinkedHashMap();
         for (Object obj3 : arrayList) {
-            String tag = ((Entry) obj3).getTag();
-            Object arrayList2 = linkedHashMap.get(tag);
+            String spelling = cleanTag(((Entry) obj3).getTag());
+            String groupKey = groupKeyOf(spelling);
+            // A tag that only trims to nothing must never land on the "" key.
+            if (groupKey.isEmpty()) {
+                continue;
+            }
+            Object arrayList2 = linkedHashMap.get(groupKey);
             if (arrayList2 == null) {
                 arrayList2 = new ArrayList();
-                linkedHashMap.put(tag, arrayList2);
+                linkedHashMap.put(groupKey, arrayList2);
             }
             ((List) arrayList2).add(obj3);
+            Object counts = spellingCounts.get(groupKey);
+            if (counts == null) {
+                counts = new LinkedHashMap();
+                spellingCounts.put(groupKey, counts);
+            }
+            Map countsBySpelling = (Map) counts;
+            Integer count = (Integer) countsBySpelling.get(spelling);
+            countsBySpelling.put(spelling, count == null ? 1 : count + 1);
+        }
+        // Each group is renamed to its preferred spelling, keeping the first-seen group order.
+        // Distinct groups cannot share a spelling, since a spelling normalizes to its own group.
+        LinkedHashMap taggedGroups = new LinkedHashMap();
+        for (Map.Entry group : (Iterable<Map.Entry>) linkedHashMap.entrySet()) {
+            String displayTag = preferredSpelling((Map) spellingCounts.get(group.getKey()));
+            taggedGroups.put(displayTag, group.getValue());
         }
         // The "" key always holds every entry, next to the per-tag groups
         Map groups;
-        if (linkedHashMap.isEmpty()) {
+        if (taggedGroups.isEmpty()) {
             groups = Collections.singletonMap("", listAllEntries);
             Intrinsics.checkNotNullExpressionValue(groups, "singletonMap(...)");
         } else {
-            LinkedHashMap linkedHashMap2 = new LinkedHashMap(linkedHashMap);
+            LinkedHashMap linkedHashMap2 = new LinkedHashMap(taggedGroups);
             linkedHashMap2.put("", listAllEntries);
             groups = linkedHashMap2;
         }
@@ -152,4 +180,32 @@
         }
         return new Loaded(persistentMap);
     }
+
+    // Trims the tag and folds every run of whitespace inside it into a single space. The result
+    // is the spelling a group may be shown under.
+    private static String cleanTag(String tag) {
+        return WHITESPACE.matcher(tag.trim()).replaceAll(" ");
+    }
+
+    // Entries whose cleaned spellings match when lowercased share a group. Locale.ROOT keeps the
+    // grouping independent of the device language.
+    private static String groupKeyOf(String spelling) {
+        return spelling.toLowerCase(Locale.ROOT);
+    }
+
+    // Picks the spelling used by the most entries. The counts are kept in first-seen order and a
+    // candidate replaces the best only on a strictly larger count, so the earliest spelling wins
+    // a tie.
+    private static String preferredSpelling(Map countsBySpelling) {
+        String best = null;
+        int bestCount = 0;
+        for (Map.Entry candidate : (Iterable<Map.Entry>) countsBySpelling.entrySet()) {
+            int count = (Integer) candidate.getValue();
+            if (count > bestCount) {
+                best = (String) candidate.getKey();
+                bestCount = count;
+            }
+        }
+        return best;
+    }
 }
